On release 7.1.1, the fixed system app list in getSystemApp is spelled out as nine near-identical calls. Each call may add a null for a package that is not installed, and those nulls are then cleaned up in a separate pass. Adding, removing or reordering a package means editing this block of copied lines. The list should live in one readable place, with exactly the same entries and order as today.

Today getSystemApp only does work when the release string is exactly "7.1.1". It first adds the "com.uninstall" pseudo-entry through the label-and-icon overload. It then makes eight separate calls of the form appInfos.add(setAppInfo(context,null, "...")), one per package. The context overload probably returns null when PackageTool.getAppInfo finds no such package, so the list can briefly hold nulls. Afterwards appInfos.removeAll(Collections.singleton(null)) strips them out. The package names are the only thing that differs between those lines. The rest is copied boilerplate, and letting a null into the list only to remove it again is a roundabout way to skip a missing package.

My plan is to move the package names into a private static final String array, with a short comment saying they follow the uninstall entry in this order. The method then loops over the array, resolves each name through the same context overload, and adds the result only when it is not null. This makes the removeAll pass and its Collections import unnecessary. I also considered keeping the add-then-removeAll shape and only looping over the names. That would still push nulls into the list for no reason, so I check each result directly. I also considered a map from package to icon, since the overload takes an icon. Every call passes null today, so a plain name array is the honest shape for what the code does. The uninstall entry stays a separate line before the loop, because it uses the other overload and must keep its own label and icon.

The order has to stay exactly as it is: the uninstall entry first, then PPPoE, videoplayer, mediacenter, gallery3d, FileBrower, music, miracast and vending. Callers such as getAllApp append this list after the user apps, so the position of each entry matters to anything that shows it. The "7.1.1" check does not change. Any other release, "7.1.2" included, still gets an empty list. The array is private, so no other class can come to depend on it, and the getSystemApp signature and the comments about the two overloads stay true.

A worked example: on 7.1.1 with only com.android.music installed, the present code builds the uninstall entry, five nulls, the music entry and two more nulls. The removeAll call then reduces that to the uninstall entry and music, two elements. The new loop skips the seven missing packages as it goes and produces the same two elements in the same order. On release "7.1.2" both versions return an empty list without touching the package manager.

The existing test that expects getAllApp to return two items, the uninstall entry and the music app, already pins down this case and should pass unchanged. A further useful check would install two of the fixed packages, for example vending and gallery3d. It would then assert that they come after the uninstall entry in the array's order, not the order they were installed in.

@@ -24,13 +24,27 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class ApkUtils {
+
+    /**
+     * Packages listed after the uninstall entry on release "7.1.1", in this order. A package that
+     * is not installed is left out of the list.
+     */
+    private static final String[] SYSTEM_PACKAGES = {
+            "com.droidlogic.PPPoE",
+            "com.droidlogic.videoplayer",
+            "com.droidlogic.mediacenter",
+            "com.android.gallery3d",
+            "com.droidlogic.FileBrower",
+            "com.android.music",
+            "com.droidlogic.miracast",
+            "com.android.vending"
+    };
 
     /**
      * User apps come first, then the fixed system entries; nothing removes a package that appears
@@ -98,19 +112,14 @@
             // Uses the label-and-icon overload, which makes no package lookup, so this entry stays
             // even though no package by that name is installed.
             appInfos.add(setAppInfo(context.getString(R.string.sys_apk_uninstall),context.getResources().getDrawable(R.drawable.icon_uninstall),"com.uninstall"));
-            // The context overload returns null for a package that is not installed; those nulls
-            // are stripped below.
-            appInfos.add(setAppInfo(context,null, "com.droidlogic.PPPoE"));
-            appInfos.add(setAppInfo(context,null, "com.droidlogic.videoplayer"));
-            appInfos.add(setAppInfo(context,null, "com.droidlogic.mediacenter"));
-            appInfos.add(setAppInfo(context,null, "com.android.gallery3d"));
-            appInfos.add(setAppInfo(context,null, "com.droidlogic.FileBrower"));
-            appInfos.add(setAppInfo(context,null, "com.android.music"));
-            appInfos.add(setAppInfo(context,null, "com.droidlogic.miracast"));
-            appInfos.add(setAppInfo(context,null, "com.android.vending"));
-            // removeAll with a singleton null removes every null entry, leaving only resolved apps
-            // plus the uninstall entry.
-            appInfos.removeAll(Collections.singleton(null));
+            for (String pkName : SYSTEM_PACKAGES) {
+                // The context overload returns null for a package that is not installed; such
+                // packages are skipped, leaving only resolved apps plus the uninstall entry.
+                AppInfo appInfo = setAppInfo(context, null, pkName);
+                if (appInfo != null) {
+                    appInfos.add(appInfo);
+                }
+            }
         }
         return appInfos;
     }
